In the social dishes list, a row whose dish has no picture, or whose restaurant has no logo, can end up showing an image that belongs to a different dish. This happens when a row view is reused while its previous image is still loading. Such rows should stay blank, because a wrong photo or logo misrepresents what the user saved. Rows that have images should load them as they do today.

Binding handles the dish picture and the restaurant logo the same way. It blanks the view with setImageResource(0), then either calls displayImage when there is a non-empty URL or blanks the view a second time. The second blanking achieves nothing, and the branch leaves out the one thing that matters. displayImage works asynchronously, so a reused ImageView may still have a request outstanding from the dish it showed before. Blanking the view changes what is drawn now, but the loader is never told that the view no longer wants that image.

Take a holder first bound to a dish with picture URL "A" on a slow connection, then scrolled away and bound to a dish whose getPictureUrl() is null. Under the present lines the view is blanked twice, the request for "A" stays associated with it, and when the bitmap arrives it is drawn on the dish without a picture. An empty string takes the same path, and so does a null or empty getRestaurantLogo() on restaurantPicture. With the new lines the view is blanked once and cancelDisplayTask is called for it, so the late result for "A" is no longer delivered there and the row stays blank. If the second dish has URL "B" instead, displayImage is called exactly as now, and the loader associates the view with "B" in place of "A".

The loader already offers cancelDisplayTask for this purpose, so I prefer it to tagging each view with its URL and checking the tag in a loading callback, which would duplicate bookkeeping the library does itself. Handing the empty URL straight to displayImage is another option, but what appears then depends on the display options configured for the app, which would still have to be checked. Keeping the explicit branch leaves the blank result under this adapter's control.

Both images have the same flaw, so I want the rule in one private method, showPicture, that takes the URL and the view. Two separate copies of the branch could easily drift apart. The parameter can be a plain ImageView, since restaurantPicture is already passed to displayImage alongside dishPicture. The initial setImageResource(0) has to stay ahead of the branch for rows with a URL too, otherwise the previous bitmap could remain in view while the new one loads. Nothing changes for the activity and the fragment that construct this adapter, because the constructor and ClickListener are untouched.

A test should bind one holder to a dish with a picture and a logo, hold the responses back, rebind it to a dish with neither, then release them and check that both views are still empty. It should cover null and the empty string, and also a rebind from "A" to "B" that ends on "B". A row with a picture but no logo is worth including, since the two views must be treated independently.

@@ -191,6 +191,24 @@
     }
 
 
+    /**
+     * Shows the image at the url in the view, or leaves the view blank when the url is null or
+     * empty.
+     */
+    private void showPicture(String url, ImageView view)
+    {
+        // A recycled view still holds the previous item's image.
+        view.setImageResource(0);
+
+        // Without a new image to load, the previous item's request has to be cancelled, or it
+        // would draw its image on this row when it completes.
+        if ((url != null) && (!url.isEmpty()))
+            ImageLoader.getInstance().displayImage(url, view);
+        else
+            ImageLoader.getInstance().cancelDisplayTask(view);
+    }
+
+
     @Override
     public SocialDishViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -225,14 +243,8 @@
 
         final MyDish myDish = list.get(position);
 
-        final String pictureUrl = myDish.getPictureUrl();
-
         // Dish image
-        holder.dishPicture.setImageResource(0);
-        if ((pictureUrl != null) && (!pictureUrl.isEmpty()))
-            ImageLoader.getInstance().displayImage(pictureUrl, holder.dishPicture);
-        else
-            holder.dishPicture.setImageResource(0);
+        showPicture(myDish.getPictureUrl(), holder.dishPicture);
 
 
         String dishNameString = myDish.getName();
@@ -261,13 +273,7 @@
             holder.restaurantNameText.setText("");
 
 
-        holder.restaurantPicture.setImageResource(0);
-
-        String restaurantLogoUrl = myDish.getRestaurantLogo();
-        if ((restaurantLogoUrl != null) && (!restaurantLogoUrl.isEmpty()))
-            ImageLoader.getInstance().displayImage(restaurantLogoUrl, holder.restaurantPicture);
-        else
-            holder.restaurantPicture.setImageResource(0);
+        showPicture(myDish.getRestaurantLogo(), holder.restaurantPicture);
 
         SocialDishStatusEnum status = myDish.getStatus();
 
